Every screen that decides which order buttons to show asks the same question: does this action apply to the order's current status ident? Today each caller answers it by hand, fetching one list per action and calling contains. Some callers check for null first and some do not, so an action missing from the status file can crash a screen. Some pass the ident as it comes and some turn it into text first. The status vocabulary should answer that question itself, safely and the same way every time, and also list every action that applies to a given ident.

OrderStatus is a plain holder. It has fourteen List<String> fields, one per order action or screen: ApplyRefund, Cancel, Close, Confirm, Deposit, Evaluate, Express, Make, OK, PayAll, PayOff, Refund, Refuse and SetUp. Each has a getter and a setter, and each getter hands back the stored list itself. The header comment says a field whose setter is never called stays null, and it asks the caller to check for null before calling contains. The class answers no question of its own. Whatever it means for an action to apply to a status, the caller has to work out again each time.

Across the program that work is repeated and uneven. Most adapters write the full guard, getX() != null && getX().contains(ident). Several places skip it, though: the getClose, getOK, getConfirm and getRefund checks call contains straight on the getter. When the loaded status file leaves any of those actions out, those screens throw a NullPointerException. The ident is not handled the same way everywhere either. One adapter builds the text form with "" + getIdent(). The others, apart from one activity that writes getIdent() + "", pass getIdent() to contains as it is. The lists hold String, so if the ident is an Integer in those models, contains(Object) quietly returns false and the button never shows. I cannot tell which type each model uses, so I treat both as possible. Either way the class itself should settle the comparison.

What I want is a lookup keyed by action. I add a nested enum, Action, with one constant per field: APPLY_REFUND, CANCEL, CLOSE, CONFIRM, DEPOSIT, EVALUATE, EXPRESS, MAKE, OK, PAY_ALL, PAY_OFF, REFUND, REFUSE and SET_UP. On top of it come three methods. getStatuses(Action) returns the stored list for that action, exactly as the matching named getter does, null included. appliesTo(Action, Object ident) answers the yes/no question. actionsFor(Object ident) returns the set of all actions that apply to one ident.

I considered another route: have every getter return an empty list instead of null. That would mend the unguarded callers in one stroke, but it breaks the promise in the header comment. The getter returns the stored list, and a change made through it is seen by every later reader. An empty list made up on the spot would take writes that nobody else ever sees, and a caller that checks for null to mean "not configured" would read it differently. Storing an empty list at construction time also changes what the getters return for an action the status file leaves out. So the named getters stay exactly as they are. The safe behaviour lives only in the new queries, where nothing depends on the old one.

A second idea was to swap the fourteen fields for a map keyed by Action. The names and shape of the getters and setters are probably what OrderStatusLoader fills from assets/status.json, with its capitalised keys, so changing how the data is stored puts the loading at risk for no gain. A switch in getStatuses keeps the fields as the single source of truth, and the loader and every existing getter call see no difference. The switch has a default branch that returns null, so it compiles whatever the compiler makes of exhaustiveness, and it does no harm when the enum and the fields agree.

appliesTo returns false when the action or the ident is null. It also returns false when the list for that action is null, which treats an unset action as one that applies to no status. That is the meaning every guarded caller already gives it. Before comparing, it turns the ident into text with String.valueOf. For a String ident that changes nothing. For an Integer or a long it gives the same text that "" + ident gives today in the adapter that already builds it. The null check must come before that call, because String.valueOf on a null Object gives the text "null", and a list that happened to contain that word would then match.

actionsFor walks Action.values() in declaration order and collects every action for which appliesTo is true, into an EnumSet. An EnumSet iterates in the enum's order, which is alphabetical like the fields, so a screen that draws buttons from the result gets a stable order. The method always returns a fresh set and never null, so a caller can loop over it at once. The set holds no reference to the stored lists, so changing it touches nothing inside the object.

Some examples. Say the loader fills Close with "7" and "8", OK with "7" and "9", and never calls setRefund. Today getClose().contains("7") is true. getClose().contains(7) with an Integer is false. getRefund().contains("7") throws a NullPointerException. With the new methods, appliesTo(Action.CLOSE, "7") and appliesTo(Action.CLOSE, 7) both return true, and appliesTo(Action.REFUND, "7") returns false. actionsFor("7") returns CLOSE and OK in that order, and actionsFor("5") returns an empty set.

A second case is an ident that is null, for an order whose status block arrived without one. Today contains(null) on a non-null list returns false, or true if the list somehow holds a null. appliesTo returns false at once, and actionsFor(null) is empty. That is the only sensible answer for a status the backend never named.

The imports grow by EnumSet and Set from java.util, next to the List import already there. Nothing from outside the standard library is needed. The header comment changes so it stays true: getters still return null for unset fields and still want a null check, while the queries by Action treat such a field as empty. The class comment gains a sentence pointing readers to the queries by Action as the usual way to ask about an order.

Nothing a current caller does changes. Each named getter and setter keeps its signature and body, including setOK with its this. assignment. The getters still return the stored lists, and no field is touched at construction. The new enum sits inside the class, so it cannot clash with anything in the package. The adapters can move to appliesTo later, one at a time. Until they do, they keep working as they do today, including the unguarded ones that still fail when their action is missing.

A test should pin down several things. getStatuses returns the very same list object as the matching named getter, for all fourteen actions. That catches a switch branch wired to the wrong field, which would be easy to miss with names like PayAll and PayOff. appliesTo should be checked with a String ident, with an Integer ident that has the same digits, with a null ident, with a null action, and against an action whose setter was never called. The last should give false and no exception. actionsFor should return actions in enum order, should be empty for an unknown ident, and should not change what any getter returns.

@@ -1,18 +1,43 @@
 /*
  * Holds, per order action or screen, the list of status idents it applies to. Each getter returns
  * the stored list itself, so a change made through it is seen by every later reader. A field whose
- * setter is never called stays null, so a caller should check for null before calling contains on
- * its list.
+ * setter is never called stays null, so a caller of a getter should check for null before calling
+ * contains on its list; the queries by Action (appliesTo, actionsFor) treat such a field as an empty
+ * list instead and need no such check.
  */
 package com.lanvevio.anjia.common;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The order status vocabulary read from assets/status.json by OrderStatusLoader: for each action
  * or screen, the status idents it applies to (the backend sends an order's ident in StaLog.Ident).
+ * Use appliesTo to ask whether one action applies to an order's ident, and actionsFor to get every
+ * action that applies to it.
  */
 public class OrderStatus {
+    /**
+     * One constant per status list held by this class, in the same order as the fields.
+     */
+    public enum Action {
+        APPLY_REFUND,
+        CANCEL,
+        CLOSE,
+        CONFIRM,
+        DEPOSIT,
+        EVALUATE,
+        EXPRESS,
+        MAKE,
+        OK,
+        PAY_ALL,
+        PAY_OFF,
+        REFUND,
+        REFUSE,
+        SET_UP
+    }
+
     /**
      * Field names start with a capital letter and the setter parameters do not, so most setters
      * can assign without this.
@@ -32,6 +57,48 @@
     private List<String> Refuse;
     private List<String> SetUp;
 
+    /**
+     * Returns the stored list for the given action, exactly as the matching getter does, so it is
+     * null when that setter was never called. Returns null for a null action.
+     */
+    public List<String> getStatuses(Action action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case APPLY_REFUND:
+                return ApplyRefund;
+            case CANCEL:
+                return Cancel;
+            case CLOSE:
+                return Close;
+            case CONFIRM:
+                return Confirm;
+            case DEPOSIT:
+                return Deposit;
+            case EVALUATE:
+                return Evaluate;
+            case EXPRESS:
+                return Express;
+            case MAKE:
+                return Make;
+            case OK:
+                return OK;
+            case PAY_ALL:
+                return PayAll;
+            case PAY_OFF:
+                return PayOff;
+            case REFUND:
+                return Refund;
+            case REFUSE:
+                return Refuse;
+            case SET_UP:
+                return SetUp;
+            default:
+                return null;
+        }
+    }
+
     public List<String> getApplyRefund() {
         return ApplyRefund;
     }
@@ -147,4 +214,31 @@
     public void setSetUp(List<String> setUp) {
         SetUp = setUp;
     }
+
+    /**
+     * Tells whether the given action applies to an order whose status ident is given. The ident is
+     * compared by its text, so a number and its digits as a String give the same answer. An action
+     * whose list was never set applies to no ident, and a null action or ident gives false.
+     */
+    public boolean appliesTo(Action action, Object ident) {
+        if (action == null || ident == null) {
+            return false;
+        }
+        List<String> statuses = getStatuses(action);
+        return statuses != null && statuses.contains(String.valueOf(ident));
+    }
+
+    /**
+     * Returns every action that applies to the given status ident, in the order of Action. The set
+     * is new on each call and never null; it is empty for a null or unknown ident.
+     */
+    public Set<Action> actionsFor(Object ident) {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (appliesTo(action, ident)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
